A quick double tap on the edit or delete button of an address row is handled twice. The form probably opens twice, and the shared delete dialog is reconfigured and shown again. Taps on these buttons that come too soon after the last handled tap should be ignored. Screens that need different behaviour should be able to choose the interval or turn the guard off.

Right now `onItemChildClick` reacts to every callback it receives. For `R.id.btn_change` it calls `activity.openAddressForm(1, item, false, Boolean.FALSE)` each time. For `R.id.btn_delete` on an item that is neither primary nor selected, it reconfigures `activity.confirmationDialog` each time and calls `ConfirmationDialogBuilder.showConfirmation`. A second tap that lands before the first screen or dialog has appeared therefore does the whole job again. The form screen probably gets started twice. The dialog is shown a second time, or at least rebuilt while already visible. Nothing in the listener remembers when it last acted, so the gap cannot be closed anywhere else in this class.

I want to add a minimum interval between handled clicks, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot block or release clicks. I could debounce inside each branch separately, but then the timing logic would appear twice. Putting one check ahead of both branches also covers a mixed double tap, such as edit followed at once by delete. That case is arguably worse, because the form would open with a delete dialog stacked behind it.

The check must only count clicks this listener actually handles. A tap on any other child view, or a null view, must not start the interval. So I return early when the id is neither button, and only then ask the guard. That early return changes nothing in practice, because neither branch would have run for those ids anyway. The null-view comment stays true. I keep a boolean for whether a click was handled yet, instead of a sentinel time, because subtracting `Long.MIN_VALUE` from the current time would overflow.

For the option, the existing one-argument constructor delegates to a new two-argument one with a default of 500 ms. Callers that construct the listener today are unaffected apart from the guard itself. A value of zero or less switches the guard off and restores the present behaviour exactly. The `activity` field keeps its name and visibility.

Take the default interval and two taps on delete at 1000 ms and 1300 ms. Today the dialog is set up and shown twice. With the guard, the second tap sees a gap of 300, which is less than 500, and is dropped. Taps at 1000 ms and 1600 ms are both handled, because 600 is not less than 500. A gap of exactly 500 is also accepted, since the comparison is strict. A test should pin down these three gaps. It should also check that with an interval of 0 both taps go through. And it should check that refused deletes still count as handled: a primary-address toast followed 100 ms later by a second tap shows only one toast.

@@ -6,6 +6,7 @@
  */
 package app.address.list.presenter2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.address.list.model.AddressItemModel;
@@ -18,10 +19,38 @@
  * Handles clicks on specific buttons INSIDE an item (e.g. 'Edit', 'Delete').
  */
 public final class AddressItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    /** Default minimum gap, in milliseconds, between two handled edit or delete taps. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final AddressListActivity activity;
+    private final long minClickIntervalMs;
+    private boolean hasHandledClick;
+    private long lastHandledClickAt;
 
     public AddressItemChildClickListener(AddressListActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps arriving sooner than this after the last handled tap are
+     *                           ignored; zero or less disables the guard.
+     */
+    public AddressItemChildClickListener(AddressListActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+        return true;
     }
 
     @Override
@@ -31,6 +60,15 @@
         final AddressItemModel item = activity.getAdapter().getItem(position);
         // A null view leaves the id null, so neither branch runs.
         final Integer viewId = view == null ? null : Integer.valueOf(view.getId());
+        if (viewId == null
+                || (viewId.intValue() != R.id.btn_change && viewId.intValue() != R.id.btn_delete)) {
+            return;
+        }
+        // A tap arriving too soon after the last handled one is dropped, so a quick double tap
+        // does not open the form twice or show the delete dialog again.
+        if (!acceptClick()) {
+            return;
+        }
         
         // Handle Edit Button
         if (viewId != null && viewId.intValue() == R.id.btn_change) {
